A review that travels between screens as a Parcelable comes back with part of its state reset. Whether it is the user's own review, whether helpful voting is disabled, the image-first layout choice, the vine marking and type, the vendor id, the visit key, the modify link, the feedback view type, the theme, and the category and filter it was opened with all return as false or null. A detail screen opened through an Intent or a restored Bundle then behaves differently from the list it came from. Every field that screens read after unparcelling should survive a round trip, and a missing category should still read as missing.

The parcel code writes a fixed sequence of fields and the Parcel constructor reads them back in that order. The sequence ends with the userHelpfulTrueExist byte, which the reader wraps in a try and a BadParcelableException fallback. Many other fields in the class are never written. That includes myReview, disableHelpful, vine, vineType, vendorId, sdpVisitKey, modifyUrl, feedbackViewType, the public theme field, isImageFirst and the three transient fields cateCode2, filterType and filterValue. The comments say so openly. The writeToParcel javadoc lists vine, isImageFirst and the transient ones among the fields that return at their defaults. The isImageFirst comment says the Parcel constructor does not set it.

That gap has consequences in the program. The review detail pager reads filterType, filterValue and cateCode2 from the review it is given. The gallery media view reads getMyReview. When those objects reach them through a parcel, which is the usual way a review crosses an Activity or Fragment boundary, they see null filters, a null category and myReview false. A user's own review then looks like anyone else's. A filtered gallery loses its filter. The transient modifier only keeps Gson from serializing those three fields. It has no bearing on Parcel, so nothing stops us parcelling them.

I extend the sequence at its end, after userHelpfulTrueExist, with the display and ownership flags and the filter context. Appending keeps every existing position where it is, so the reader's offsets for the established fields do not move. The try around userHelpfulTrueExist stays as it is. The new reads come after it, so the guarantee in its comment still holds: every earlier field is set before that read. The comment that calls it the final flag has to change, because it no longer is.

Reordering the existing block or interleaving the new fields with it would also work, since a parcel is written and read by the same build. But it would touch every offset and make the change hard to check against the reader. Appending keeps the old sequence byte-for-byte identical and confines the new work to one place on each side.

I put the new writes and reads in a private pair of methods, one that writes the view state and one that reads it, placed next to each other at the end of the class. The main writeToParcel and constructor bodies are already long and fragile, and their comments warn that one mismatch corrupts everything after it. With the new segment in two adjacent methods, a reviewer can compare the two orders line against line without scrolling through fifty other reads. Each side calls its method as its last step, so the ordering relationship to the existing fields stays obvious.

Booleans follow the convention already in the file: one byte each, 1 for true, 0 for false, read back as a nonzero test. Strings go through writeString and readString, which carry null on their own. vine is declared as a primitive boolean, so its odd @Nullable annotation changes nothing here and it parcels like any other flag.

cateCode2 is the one field that needs care. It is a nullable Integer, and the detail pager uses it as reviewDTO.cateCode2?.toLong(). Writing it as a plain int would turn null into 0 after a round trip, and a caller that distinguishes "no category" from category 0 would be misled. So I write a presence byte first, then the int only when the value is present. The reader returns null when the byte is 0 and otherwise reads the int. This gets a small static helper pair of its own, because the presence-byte logic would otherwise sit inline among simple one-line writes and invite a mismatch.

I leave logging and ghostLogging out, along with reviewTags, the highlight objects and the layout objects. Whether LoggingVO, ReviewTagsVO, FlexBoxVO or UDynamicLayoutVO implement Parcelable or Serializable still has to be checked. Writing them blindly could fail at runtime or force changes in other classes. The writeToParcel javadoc now names logging, ghostLogging, reviewTags and the highlight and layout objects as what still returns at defaults. It no longer names vine, isImageFirst or the transient fields.

Take a review with myReview true, vendorId "A1", cateCode2 null, filterType "PHOTO" and filterValue "1". Under the present lines, a round trip yields myReview false, vendorId null, cateCode2 null, filterType null and filterValue null. Under the new lines, the writer appends the sequence. The owner flag is byte 1, followed by the disableHelpful, isImageFirst and vine bytes. Then come the strings vineType, "A1", sdpVisitKey, modifyUrl, feedbackViewType and theme. The absent category is a single byte 0, and the last two strings are "PHOTO" and "1". The reader restores all of them, and cateCode2 stays null because the presence byte is 0.

A second example shows the category boundary. A review with cateCode2 set to 0 writes a presence byte 1 followed by the int 0. It comes back as Integer 0, not null, so the pager's toLong gives 0L rather than skipping. With a review whose isImageFirst was set to true through setIsImageFirst, the present reader leaves it false. The new reader restores it to true, and the comment above the field now says so.

The format is not a server protocol or a stored file. Parcels are produced and consumed by the same installed build. Saved instance state does not outlive an app update, so there is no older writer to stay compatible with. If a shorter parcel were ever read, the extra reads at the end would probably yield zeros and nulls rather than throw. That is the same defaults the fields have today. I don't rely on it for correctness, though.

No caller's behaviour changes except for the fields that now survive. Getters, setters, the public theme field, describeContents and CREATOR stay as they are. The Gson path does not touch the new methods, so JSON parsing is unaffected, and the transient fields are still skipped by Gson. The class-level comment and the transient-field comment are updated to say what now crosses the parcel. That includes the point that a null cateCode2 stays null.

A test should build a review with every newly parcelled field set to a non-default value and write it to a Parcel. It then resets the data position to zero, creates a copy through CREATOR, and asserts that each value matches. It should do the same with cateCode2 null and again with cateCode2 0, checking null and 0 respectively. It should also check that the fields written before the new segment still come back unchanged, for example rating, attachments and userHelpfulTrueExist. Finally it should check that dataAvail is zero after reading, to catch a writer and reader that drift apart in length.

@@ -4,7 +4,8 @@
  * fresh vote result from a ReviewHelpfulVO into the object in place. The object can also travel
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
  * same subset of fields in the same order, and any field outside that subset comes back at its
- * default after a round trip.
+ * default after a round trip. That subset covers the review-owner and display flags and the
+ * filter context a detail screen reads, so those survive being passed through an Intent or Bundle.
  */
 package com.telvilia.mobile.domain.review.common.model.dto;
 
@@ -105,7 +106,8 @@
 
     /**
      * Marked transient, so Gson skips it by default. cateCode2, filterType and filterValue are
-     * filled only through their setters and are not written to the parcel either.
+     * filled only through their setters; they are parcelled, so the filter a review was opened
+     * from stays with it after a round trip, and a null cateCode2 stays null rather than 0.
      */
     @Nullable
     private transient Integer cateCode2;
@@ -556,8 +558,8 @@
     }
 
     /**
-     * Declared among the accessors rather than with the other fields. The Parcel constructor does
-     * not set it, so it is false after unparcelling until setIsImageFirst runs.
+     * Declared among the accessors rather than with the other fields. It is parcelled with the
+     * other display flags, so it keeps the value set through setIsImageFirst after a round trip.
      */
     private boolean isImageFirst;
 
@@ -805,8 +807,8 @@
     /**
      * Writes fields in a fixed order that the Parcel constructor reads back one to one. Adding,
      * removing or reordering a write without the same change there shifts every later read onto
-     * the wrong bytes. Fields not written, such as vine, logging, reviewTags, the highlight and
-     * layout objects, isImageFirst and the transient ones, return at their defaults.
+     * the wrong bytes. Fields not written, such as logging, ghostLogging, reviewTags, the highlight
+     * and layout objects, return at their defaults.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -867,9 +869,10 @@
         dest.writeByte(this.disableReviewerProfile ? (byte) 1 : (byte) 0);
         dest.writeLong(this.attachmentOffset);
         dest.writeString(this.viewerExtraParam);
-        // userHelpfulTrueExist is the last value written; the reader wraps its matching read in a
-        // fallback.
+        // The reader wraps its matching read of userHelpfulTrueExist in a fallback.
         dest.writeByte(this.userHelpfulTrueExist ? (byte) 1 : (byte) 0);
+        // Display flags and filter context follow; readViewState mirrors this segment.
+        writeViewState(dest);
     }
 
     /**
@@ -935,12 +938,74 @@
         this.disableReviewerProfile = in.readByte() != 0;
         this.attachmentOffset = in.readLong();
         this.viewerExtraParam = in.readString();
-        // The final flag is read inside a try, so a BadParcelableException at this point yields
+        // This flag is read inside a try, so a BadParcelableException at this point yields
         // false instead of failing the whole object; every earlier field is already set by then.
         try {
             this.userHelpfulTrueExist = in.readByte() != 0;
         } catch (BadParcelableException e) {
             this.userHelpfulTrueExist = false;
         }
+        readViewState(in);
+    }
+
+    /**
+     * Writes the display flags and filter context that follow userHelpfulTrueExist in the parcel.
+     * readViewState reads them back in exactly this order, so the two methods change together.
+     */
+    private void writeViewState(Parcel dest) {
+        dest.writeByte(this.myReview ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.disableHelpful ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isImageFirst ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.vine ? (byte) 1 : (byte) 0);
+        dest.writeString(this.vineType);
+        dest.writeString(this.vendorId);
+        dest.writeString(this.sdpVisitKey);
+        dest.writeString(this.modifyUrl);
+        dest.writeString(this.feedbackViewType);
+        dest.writeString(this.theme);
+        writeNullableInt(dest, this.cateCode2);
+        dest.writeString(this.filterType);
+        dest.writeString(this.filterValue);
+    }
+
+    /**
+     * Reads the segment written by writeViewState, one read per write and in the same order.
+     */
+    private void readViewState(Parcel in) {
+        this.myReview = in.readByte() != 0;
+        this.disableHelpful = in.readByte() != 0;
+        this.isImageFirst = in.readByte() != 0;
+        this.vine = in.readByte() != 0;
+        this.vineType = in.readString();
+        this.vendorId = in.readString();
+        this.sdpVisitKey = in.readString();
+        this.modifyUrl = in.readString();
+        this.feedbackViewType = in.readString();
+        this.theme = in.readString();
+        this.cateCode2 = readNullableInt(in);
+        this.filterType = in.readString();
+        this.filterValue = in.readString();
+    }
+
+    /**
+     * Writes a presence byte, 1 when the value is set and 0 when it is null, followed by the int
+     * only when it is set, so null and 0 stay distinct after a round trip.
+     */
+    private static void writeNullableInt(Parcel dest, @Nullable Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads a value written by writeNullableInt: null when the presence byte is 0, otherwise the
+     * int that follows it.
+     */
+    @Nullable
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() != 0 ? in.readInt() : null;
     }
 }
